Deleting a preset in edit mode happens the instant the delete button in the bottom bar is tapped. There is no confirmation and no undo, and the default presets are only re-seeded once the table is completely empty. One stray tap therefore loses a preset for good. The user should be asked to confirm, with the preset's name shown, before anything is removed.

Today the tv_delete branch of onClick does all the work inline. If currPresetIndex is at least 0, it takes the preset at that index, calls dbAction.deletePreset, removes the entry from presetsList, resets the index to -1 and notifies the adapter. Nothing stands between the tap and the database delete. The delete button sits in the same bottom bar as the QR button, so a mis-tap is easy, and a deleted preset cannot be brought back from this screen.

The screen already confirms destructive actions elsewhere, probably through the EditDialog-based confirm that the overwrite path uses with setText, setButtonOkText and an OK callback. I use the same widget and the same calls so the delete confirm looks and behaves like that dialog. I could have used a platform AlertDialog instead, but it would look different from the rest of the screen and would need a new import. Only this file is changing, so I cannot add a new string resource. For the title I reuse the delete button's own label via tvDelete.getText(), which keeps the wording and its translation. The body text is the preset's name, so the user sees exactly what is about to go. The OK label is the existing txt_ok string.

The tv_delete branch now only looks up the selected preset and opens the dialog with its name. The actual removal moves into the dialog's callback, in the same order as before: database row first, then the list entry at the same index, then the reset to -1, then notifyDataSetChanged. The comment about rows shifting up moves with that logic. Like the other dialog callbacks here, it reads currPresetIndex when OK fires. Since that index could be -1 by then, the callback returns early when it is negative rather than calling get(-1). Cancel does nothing, so the row stays selected and the user can still rename or export it.

Take an example with five presets where the user selects row 2 in edit mode and taps delete. Under the present lines, that preset's database row and list entry vanish immediately, and rows 3 and 4 become 2 and 3. Under the new lines, the dialog opens with the row-2 preset's name as its text. Pressing OK produces the same result as the old immediate delete. Pressing cancel leaves all five presets and keeps currPresetIndex at 2. With nothing selected (index -1), the button still does nothing, as before.

A test should tap the delete view after selecting a row and assert that presetsList still has its original size and the database still returns the same count. It should then trigger the dialog's OK and assert that both drop by one and the index is back to -1. A cancel case should check that nothing changed.

@@ -225,15 +225,10 @@
                 }
                 break;
             case R.id.tv_delete:
-                // The database row is deleted before the list entry at the same index. The index
-                // resets to -1 because later rows shift up, e.g. deleting row 2 of 5 makes the old
-                // row 3 the new row 2.
+                // Nothing is removed until the user confirms in a dialog naming the preset.
                 if(currPresetIndex >= 0) {
                     Preset pre = presetsList.get(currPresetIndex);
-                    dbAction.deletePreset(pre);
-                    presetsList.remove(currPresetIndex);
-                    currPresetIndex = -1;
-                    adapter.notifyDataSetChanged();
+                    createDeleteDialog(mContext, pre.getName());
                 }
                 break;
             case R.id.txt_right:
@@ -293,6 +288,41 @@
                 dbAction.updatePreset(pre, newPre);
 
                 pre.setName(text);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        editDlg.show();
+    }
+
+    /**
+     * confirm dialog: on OK the selected preset is deleted from the database and the list.
+     * @param context
+     * @param name name of the preset shown in the dialog
+     */
+    void createDeleteDialog(Context context, String name) {
+        // The callback reads currPresetIndex when OK is pressed. The database row is deleted
+        // before the list entry at the same index, and the index resets to -1 because later rows
+        // shift up, e.g. deleting row 2 of 5 makes the old row 3 the new row 2.
+        EditDialog editDlg = new EditDialog(context);
+        editDlg.setTitle("");
+        editDlg.setMyTitle(tvDelete.getText().toString());
+        editDlg.setTextType();
+        editDlg.setText(name);
+        editDlg.setButtonOkText(mContext.getResources().getString(R.string.txt_ok));
+        editDlg.setEditCallback(new EditDialog.EditCallback() {
+            @Override
+            public void callback(String text) {
+                if(currPresetIndex < 0) {
+                    return;
+                }
+                Preset pre = presetsList.get(currPresetIndex);
+                dbAction.deletePreset(pre);
+                presetsList.remove(currPresetIndex);
+                currPresetIndex = -1;
                 adapter.notifyDataSetChanged();
             }
 
